Carina, Puppis and Vela all carry the same argonavis drawable, because together they form the old ship Argo Navis. The Constellations table only hands out the complete list, so a caller that wants to place that picture once, or highlight the ship as a whole, has to pick the three entries out itself by name, position or drawable. Please let callers ask the table directly for the Argo Navis entries. They should be the same objects that the full list holds, in the same order. What loadConstellations returns must not change.

The companion has one cache field, constellations, and one public loader, loadConstellations, which the header comment calls the only entry point. The loader adds every entry to a local list, stores that list in the field and returns it. A caller therefore gets the whole table or nothing.

Three of the entries belong together in a way the API does not express. Carina, Puppis and Vela are each built with MilkyWayLabels.constellation_argonavis, so one picture covers all three, but each has its own abbreviation, coordinates and IntArray. Code that walks the full list and handles each entry's drawable in turn meets that picture three times. To treat it as one ship, the caller has to know which entries make it up, and today that knowledge is only in the constructor arguments and a few comments.

I want the table to answer this itself, because it is the place where the three entries are assigned the shared drawable. A second loader in the companion, loadArgoNavis, returns a List<Constellation> with just those three. It sits beside loadConstellations and is called the same way, so a caller that already knows one will find the other familiar. I prefer a separate function to a parameter on loadConstellations, because the existing signature and its result then stay exactly as they are.

The obvious alternative is to filter the finished list by drawable id. That means reading the id back out of a Constellation, and I would first have to check what that class exposes, since this file only ever constructs it. Picking entries by index is worse: an index depends on every entry added before it, so a single insertion would silently select the wrong constellation. Constructing the three again in a separate list would duplicate their coordinates and arrays, and would give callers objects that are not the ones in the full table.

Instead, I take a reference to each entry at the point where it is added. Right after the list.add call for Carina, list.last() is the Carina object, and the same holds for Puppis and Vela. These become three local values, carina, puppis and vela, and listOf(carina, puppis, vela) forms the group at the end of the loader. The entry and its membership in the group then sit next to each other in the source, so anyone who moves or rewrites one of these entries sees both.

The group needs its own field, argoNavis, which starts as an empty list. loadConstellations assigns it just before it assigns constellations. That order matters: the fast path tests only constellations, so once that field is set, the group must already be there. loadArgoNavis calls loadConstellations first and then returns the field. Within one thread it therefore never returns the initial empty list, whichever of the two functions is called first.

Take a fresh process in which the first call is Constellations.loadArgoNavis(). At present there is no such call, and the caller would have to load the full list and search it. With the new code, constellations is null, so the whole table is built, argoNavis becomes the list of the "Car", "Pup" and "Vel" entries, and that list is returned. A second call takes the fast path in loadConstellations and returns the same argoNavis list, with no new Constellation objects created.

Now take Constellations.loadConstellations() as the first call. Today it builds the list, caches it and returns that same object, and it still does exactly that. The new statements only read the last element and never add, remove or reorder anything. StarsLayer assigns the result of loadConstellations() to a value, and that line compiles and gets the same contents as before. The only extra work is one three-element list, created once.

Threading is no better and no worse than before. Nothing here is synchronized, so two threads that both make the first call could each build a table, and one field could end up holding the result of one build while the other field holds the result of the other. The entries would have equal data but would not be the same objects. That race on first load already exists for constellations, and closing it is a separate matter, so the comments promise correct ordering only within one thread. The header also has to change, because it speaks of a single entry point and a single private field.

A test should check that loadArgoNavis() returns three elements, and that each of them is, by identity, an element of loadConstellations(), in the same relative order. It should do so with loadArgoNavis() as the very first call, since that is the case where a missing build would show up as an empty list. A second call should return the same list instance. It is also worth asserting that the size of the full list is the same before and after loadArgoNavis() is called, which pins down that asking for the group leaves the table alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a table of 88 Constellation objects on the first call and hands the same list back on
- * every later call. The only entry point is the companion's loadConstellations, and the class has
- * no instance members, so callers use it as Constellations.loadConstellations(). The first call
- * fills a local ArrayList with one hard-coded entry per constellation. Each entry pairs a string
- * resource id and a drawable id from the common module with text fields and an IntArray. The
- * finished list is then stored in the private companion field, and every later call reads that
- * field instead of rebuilding. Nothing is read from storage or the network, because all of the
+ * every later call. The companion has two entry points: loadConstellations returns the whole
+ * table, and loadArgoNavis returns only the three entries that make up the old ship Argo Navis.
+ * The class has no instance members, so callers use Constellations.loadConstellations() and
+ * Constellations.loadArgoNavis(). The first call to either one fills a local ArrayList with one
+ * hard-coded entry per constellation. Each entry pairs a string resource id and a drawable id
+ * from the common module with text fields and an IntArray. The finished list and the Argo Navis
+ * group are then stored in private companion fields, and every later call reads those fields
+ * instead of rebuilding. Nothing is read from storage or the network, because all of the
  * data lives in the constructor arguments below.
  */
 package app.ephemeris
@@ -32,6 +34,13 @@
          * loadConstellations, so once set it is never cleared or replaced.
          */
         private var constellations: List<Constellation>? = null
+
+        /**
+         * The entries that share the argonavis drawable, in the order of the full list. This is
+         * empty until loadConstellations has built the table, so it must only be read after a
+         * call to that function.
+         */
+        private var argoNavis: List<Constellation> = emptyList()
 
         /**
          * Builds the list of Constellations on the first call and
@@ -129,6 +138,9 @@
                     intArrayOf(45238, 50099, 50099, 52419, 52419, 52468, 52468, 54463, 54463, 53253, 53253, 51232,
                             51232, 50371, 50371, 45556, 42568, 41037, 41037, 30438, 45080, 45556, 45080, 42568, 30438,
                             31685, 41037, 39429)))
+            // Carina is the first of the three Argo Navis entries. The reference is kept here,
+            // right after the add, so that the group does not depend on list positions.
+            val carina = list.last()
             // Every value after the first is repeated once, so the array reads as four consecutive
             // pairs: (8886, 6686), (6686, 4427), (4427, 3179) and (3179, 746). Nothing closes it
             // back to 8886.
@@ -325,6 +337,8 @@
             // with Carina's array, and 39757 opens and closes this one.
             list.add(Constellation(StringResourceIds.constellation_pup, MilkyWayLabels.constellation_argonavis, "Pup", "Puppis", "07 15.48", "-31 10.64",
                     intArrayOf(39757, 38146, 38146, 35264, 35264, 31685, 31685, 32768, 32768, 36377, 36377, 39429, 39429, 39757)))
+            // Puppis is the second Argo Navis entry.
+            val puppis = list.last()
             list.add(Constellation(StringResourceIds.constellation_pyx, MilkyWayLabels.constellation_pyxis, "Pyx", "Pyxis", "08 57.16", "-27 21.10",
                     intArrayOf(42515, 42828, 42828, 43409)))
             list.add(Constellation(StringResourceIds.constellation_ret, MilkyWayLabels.constellation_reticulum, "Ret", "Reticulum", "03 55.27", "-59 59.85",
@@ -391,6 +405,8 @@
             list.add(Constellation(StringResourceIds.constellation_vel, MilkyWayLabels.constellation_argonavis, "Vel", "Vela", "09 34.64", "-47 10.03",
                     intArrayOf(39953, 42536, 42536, 42913, 42913, 45941, 45941, 48774, 48774, 52727, 52727,
                             51986, 51986, 50191, 50191, 46651, 46651, 44816, 44816, 39953)))
+            // Vela is the third and last Argo Navis entry.
+            val vela = list.last()
             list.add(Constellation(StringResourceIds.constellation_vir, MilkyWayLabels.constellation_virgo, "Vir", "Virgo", "13 24.39", "-04 09.51",
                     intArrayOf(57380, 60030, 60030, 61941, 61941, 65474, 65474, 69427, 69427, 69701, 69701, 71957,
                             65474, 66249, 66249, 68520, 68520, 72220, 66249, 63090, 63090, 63608, 63090, 61941)))
@@ -404,6 +420,9 @@
             list.add(Constellation(StringResourceIds.constellation_vul, MilkyWayLabels.constellation_vulpecula, "Vul", "Vulpecula", "20 13.88", "24 26.56",
                     intArrayOf(95771, 98543)))
 
+            // The group is assigned before the full list, because the null check above looks only
+            // at the full list. Once that is set, the group must be in place as well.
+            argoNavis = listOf(carina, puppis, vela)
             // The field is assigned only after every entry has been added. Within one thread, the
             // null check above therefore never returns a list that is only partly built.
             constellations = list
@@ -411,5 +430,16 @@
             // callers receive one shared instance.
             return list
         }
+
+        /**
+         * Returns Carina, Puppis and Vela, the three constellations that together form the old
+         * ship Argo Navis and share its drawable. They are the same objects that
+         * loadConstellations returns, in the same order. The table is built first if needed.
+         */
+        fun loadArgoNavis(): List<Constellation> {
+            // This fills both fields on the first call and returns at once on later ones.
+            loadConstellations()
+            return argoNavis
+        }
     }
 }
